The notification test spells out the same three steps for each answer it sends: build the request, send it, assert no message box. Accept, reject and done repeat this, which hides what the test actually checks. Each answer should read as one statement.

In acceptsAndRejectsNotification, the ACCEPT, REJECT and DONE answers each use three lines. One builds a ModifyNotificationMonitor into a local variable. One calls connection.sendRequestAndWait. One asserts that getMessageBox() is null. The locals accept, reject and done are used for nothing else. So the part that matters gets lost among the sending code: the status of run(first) changes between 1540, 1600 and 1900, and acceptedBy is set and then cleared. The class already has this kind of helper for activations. executeNow sends the request, asserts there is no message box, and hands back the run ID. Notification answers have nothing like it.

I'll add a small static helper next to executeNow. It takes a finished ModifyNotificationMonitor, sends it on the shared connection and asserts a null message box. I considered a helper that takes the action and run IDs and builds the request itself. That fails because the test uses both constructors on purpose: the single run ID for ACCEPT and REJECT, and Arrays.asList(first, second) for DONE. That helper would have to pick one constructor or branch on the argument count. Passing in the built request keeps each call exactly as it is today and only folds away the send and the check. I'll also not force the late NO request through the helper. That request expects a refusal with 45417, so it still calls sendRequestAndWait directly and checks getMessageBox().getNumber().

The checks stay identical. Each of the three answers is still asserted to have no message box before the status and attribute assertions that follow it. Take ACCEPT on run first. Today that is a constructor line, a send and assertNull(accept.getMessageBox()), then assertEquals(1540, run(first).status). Afterwards it is one call passing new ModifyNotificationMonitor(first, ModifyNotificationMonitor.Action.ACCEPT), followed by the same 1540 assertion. DONE with Arrays.asList(first, second) is still one request, and both runs are still checked for 1900.

The helper throws IOException like executeNow, and the test method already declares it. No new imports are needed. The comments in the test stay correct: "DONE ends both runs in one request" still describes the single call with both run IDs.

@@ -145,6 +145,15 @@
 		return execute.getRunID();
 	}
 
+	/**
+	 * Sends a notification answer and asserts there is no message box, that is, the server
+	 * accepted it.
+	 */
+	private static void answerNotification(ModifyNotificationMonitor answer) throws IOException {
+		connection.sendRequestAndWait(answer);
+		assertNull(answer.getMessageBox());
+	}
+
 	/** The status the activation protocol of a run ends with. */
 	private static int lastActivationMessage(int runID) {
 		TranslatedMessage[] messages = activations.get(runID);
@@ -408,24 +417,18 @@
 		// least once.
 		assertTrue(notificationKicks.get() >= kicks + 2);
 
-		ModifyNotificationMonitor accept = new ModifyNotificationMonitor(first, ModifyNotificationMonitor.Action.ACCEPT);
-		connection.sendRequestAndWait(accept);
-		assertNull(accept.getMessageBox());
+		answerNotification(new ModifyNotificationMonitor(first, ModifyNotificationMonitor.Action.ACCEPT));
 		// Accepting moves the run to 1540 and records the accepting user as user/department.
 		assertEquals(1540, run(first).status);
 		assertEquals("ADMIN/IT", run(first).attributes.get("acceptedBy"));
 
-		ModifyNotificationMonitor reject = new ModifyNotificationMonitor(first, ModifyNotificationMonitor.Action.REJECT);
-		connection.sendRequestAndWait(reject);
-		assertNull(reject.getMessageBox());
+		answerNotification(new ModifyNotificationMonitor(first, ModifyNotificationMonitor.Action.REJECT));
 		// Rejecting returns the run to 1600 and removes acceptedBy.
 		assertEquals(1600, run(first).status);
 		assertNull(run(first).attributes.get("acceptedBy"));
 
 		// DONE ends both runs in one request.
-		ModifyNotificationMonitor done = new ModifyNotificationMonitor(Arrays.asList(first, second), ModifyNotificationMonitor.Action.DONE);
-		connection.sendRequestAndWait(done);
-		assertNull(done.getMessageBox());
+		answerNotification(new ModifyNotificationMonitor(Arrays.asList(first, second), ModifyNotificationMonitor.Action.DONE));
 		assertEquals(1900, run(first).status);
 		assertEquals(1900, run(second).status);
 		// NO on a run that has already ended is refused with 45417.
